A thumbnail style transformation can only ask for a quality that the request itself carries. When a request has a quality of 0 or less, the thumbnail URL has no quality part at all, and whoever sets up the transformation cannot supply one for that style. Please let the owner of a transformation set a fallback quality for such requests, with a separate value possible for thumbnails that stay animated, since those are usually much heavier. A quality on the request must still win, and transformations that set no fallback must produce the same URLs as today.

In buildUrl, the quality part of the suffix depends only on the request. The hasQuality flag becomes true when param.quality is greater than 0, and only then is the q segment appended. A request with a quality of 0 or less therefore yields a URL with width, height and style but no quality. The transformation has a setter for sharpening, but nothing comparable for quality, so a style that should always be served at a moderate quality depends on every request remembering to say so.

The natural place for the default is the transformation object, because it already holds the style and the sharpen flag. I considered adding a constructor parameter, but the flag is already configured through a setter after construction, and BiliImageLoaderHelper does exactly that with setSharpenEnabled. A setter named setFallbackQuality follows the same pattern and leaves both ways of constructing the class alone. Because the fields are read while a URL is being built, a later call affects only URLs built after it.

I want the fallback to fill a gap and never to override anything. The helper resolveQuality first checks param.quality with the same greater-than-0 test as today and returns it when it passes. Only otherwise does it look at the configured values. The alternative of treating the configured number as a cap would change what an explicit request gets, and that is a different feature with different expectations.

Animated images deserve their own value, because they carry many frames and a quality that suits a still picture can be wasteful for them. The code already makes this distinction, since the 1s segment is added only for animated images. The second parameter of the setter, animatedQuality, defaults to the first, so a caller who does not care about the difference passes one number and gets it everywhere.

The subtle case is an animated source whose thumbnail is only its first frame. When param.isFirstFrame or sharpenEnabled is true, the URL gets the 1s marker and the result is a still picture, so the still fallback is the right one. I therefore need to know about the marker before choosing the quality. I compute the animated check and the first-frame decision once, near the start of the branch, and use them both for the quality and for the 1s segment. That keeps the two decisions from drifting apart, and the condition for the marker remains logically the same.

Take a still image requested at width 300, height 200 and quality 0. Today the segments are 300w, 200h and the style. After setFallbackQuality(75, 60) they are 300w, 200h, 75q and the style. An animated image requested with the same numbers, without first frame or sharpening, gets 60q. If isFirstFrame is true for that animated image, it gets 75q followed by 1s. A request with quality 90 gets 90q in all of these cases, which is also what it gets today.

For the meaning of unusual values I follow the convention that is already there: 0 or less means that no q segment is written. Both fields start at 0, so an object that never receives a fallback behaves as before, and calling the setter with 0 turns both fallbacks off again. It is also possible to pass a positive value for still images and 0 for animated ones, which leaves animated thumbnails without a quality. I do not enforce an upper limit, because buildUrl does not check one for param.quality either, and a stricter rule for the fallback alone would be inconsistent.

The order of the segments matters, because the image service probably parses them and cached thumbnails may be keyed by the full URL. The q segment stays between the height and the optional 1s marker, with the style last. Turning on a fallback does change the URLs of requests without a quality, so those thumbnails will probably be fetched again once. That is inherent in asking for a different quality, and it happens only where someone opts in.

Tests should pin down that no q segment appears for quality 0 when no fallback is set, and that a positive param.quality wins over both fallbacks. They should also cover the still and animated values separately, including an animated image with isFirstFrame and one with sharpening enabled, both of which must use the still value and carry 1s. A final case should call the setter with a single argument and check that an animated image receives that same number. The header comment and the comment with the example segments also need to mention the fallback, because the request is no longer the only source of the quality.

@@ -2,7 +2,8 @@
  * Rewrites an image URI into a thumbnail URI by adding a suffix after '@': width, height, optional
  * quality, an optional first-frame marker and a '!'-prefixed style, followed by the image format.
  * The style passes through the image loader's request handler each time a URL is built. The flag
- * set by setSharpenEnabled only affects animated images.
+ * set by setSharpenEnabled only affects animated images. The qualities set by setFallbackQuality
+ * are used only for requests that carry no positive quality of their own.
  */
 package app.core
 
@@ -14,6 +15,12 @@
 
 class ThumbnailStyleTransformation(val style: String, sizeController: IThumbnailSizeController) : ThumbUrlGetterBase() {
     private var sharpenEnabled: Boolean = false
+
+    // Used when a request has no quality of its own; 0 or less leaves the q segment out.
+    private var fallbackQuality: Int = 0
+
+    // The same, for thumbnails that stay animated.
+    private var animatedFallbackQuality: Int = 0
 
     init {
         this.sizeController = sizeController
@@ -35,29 +42,39 @@
         }
     }
 
+    // Picks the request's own quality, or else the fallback for the kind of thumbnail being built.
+    private fun resolveQuality(param: ThumbnailTransformParam, staysAnimated: Boolean): Int {
+        return when {
+            param.quality > 0 -> param.quality
+            staysAnimated -> animatedFallbackQuality
+            else -> fallbackQuality
+        }
+    }
+
     override fun buildUrl(realUri: Uri, param: ThumbnailTransformParam): Uri {
         // A zero or negative width or height is logged, and the URI is returned unchanged.
         if (param.width <= 0 || param.height <= 0) {
             ImageLogger.e(tag(), "invalid thumbnail params!!!, uri:" + realUri + " \n" + param)
             return realUri
         } else {
-            var hasQuality = false
-            if (param.quality > 0) {
-                hasQuality = true
-            }
             val normalUrl = realUri.getEncodedRealPath()
+            val animated = isAnimatedImage(normalUrl)
+            val firstFrameOnly = animated && (param.isFirstFrame || sharpenEnabled)
+            // An animated image cut down to its first frame is a still picture, so it takes the
+            // still fallback quality.
+            val quality = resolveQuality(param, animated && !firstFrameOnly)
             val url = StringBuilder(normalUrl).append('@')
             val thumbString = StringBuilder()
             // Example: width 300, height 200 and quality 80 give the segments 300w, 200h and 80q;
-            // a quality of 0 or less adds no q segment.
+            // if both the requested and the fallback quality are 0 or less, there is no q segment.
             thumbString.appendSegment(param.width.toString() + "w").appendSegment(param.height.toString() + "h")
-            if (hasQuality) {
-                thumbString.appendSegment(param.quality.toString() + "q")
+            if (quality > 0) {
+                thumbString.appendSegment(quality.toString() + "q")
             }
 
             // The 1s segment is added only for animated images, and only when the first frame is
             // requested or sharpening is enabled.
-            if (isAnimatedImage(normalUrl) && (param.isFirstFrame || sharpenEnabled)) {
+            if (firstFrameOnly) {
                 thumbString.appendSegment("1s")
             }
 
@@ -73,6 +90,17 @@
         sharpenEnabled = enabled
     }
 
+    /**
+     * Sets the quality for requests that carry no positive quality of their own.
+     *
+     * [animatedQuality] applies to thumbnails that stay animated, and [quality] to all others,
+     * including the first frame of an animated image. A value of 0 or less turns that fallback off.
+     */
+    fun setFallbackQuality(quality: Int, animatedQuality: Int = quality) {
+        fallbackQuality = quality
+        animatedFallbackQuality = animatedQuality
+    }
+
     override fun tag(): String {
         return "StylingThumbnailUrlTransformation"
     }
